On the two-page record screen, the underline slides smoothly with the finger, but the two tab labels do not. Each keeps its old color until a page counts as selected, then flips at once, so during a swipe, or the slide after a tap, the underline and the labels disagree about where the user is. The label colors should fade between unselected and selected in step with the underline, in both directions, including when a swipe is abandoned. At rest, each page must show the same colors as today, and opening the screen must still start on the first page.

The header of this screen has two indicators for the same thing, the current page, and they are driven by two different callbacks. The underline is driven by onPageScrolled, which gets a position and an offset and turns them into a shift. The label colors are driven by onPageSelected, which gets only a whole page number and calls onFanSelected or onFavSelected. One is continuous and the other is a step, so they can only agree when the pager is at rest.

A concrete swipe shows it. Take the labels 200px apart, as the existing comment does, and a drag from page 0 that reaches offset 0.25. The underline has a shift of 50px, while tv_fan is still fully tColorOn and tv_fav fully tColorNo, because nothing has been selected yet. At release, if the pager decides to go on to page 1, onPageSelected(1) arrives while the slide is still under way, and both labels flip in one frame with the underline still between them.

A tap is worse in the other direction. onClick asks the banner for page 1, and if the banner animates that move, the selection callback probably comes at the start of the animation. The labels then announce the new page before the underline has left the old one. And when a swipe is abandoned, the underline goes out and comes back while the labels never react at all.

The fix is to give both indicators the same input. onPageScrolled already computes position + positionOffset, which is a fractional page: 0 on the first page, 1 on the second, 0.5 halfway. I keep that sum in a local called page, use it for the underline exactly as now, and hand it to a new colorLabels method as well.

For each label, the share of the selected color is one minus the distance between the label's own page and the fractional page, never below zero. At page 0.25, tv_fan gets 0.75 and tv_fav gets 0.25. At 0.5 each gets 0.5. At position 1 with offset 0, tv_fan gets 0 and tv_fav gets 1, which is what onFavSelected sets today. The formula has no notion of direction, so a swipe back, which is reported as position 0 with a falling offset, simply runs the same values in reverse, and an abandoned swipe returns to 1 and 0.

An alternative would be to leave the two selected methods in place and start a timed color animation from each. That uses the step event as its trigger, so the fade would still begin at the wrong moment and run at its own speed, and a finger held still halfway would have no matching color. Driving the color from the scroll value needs no timer and nothing to cancel.

To mix the colors I use the platform's ArgbEvaluator, which handles alpha and the separate channels. Interpolating the packed ints directly would carry between channels and produce stray hues. The exact midpoint shade may depend on how the platform version mixes, but a share of 0 gives tColorNo and a share of 1 gives tColorOn, and those are the values that matter at rest. One evaluator is kept for the life of the activity, since the call happens on every scroll callback.

Coloring by page index needs the labels in page order. Today that order is implied several times over: by the sequence of the fragments.add calls, by the cases in onPageSelected, and by the bare 0 and 1 in onClick. A loop over labels would add one more unspoken copy. So I name the two indices PAGE_FAN and PAGE_FAV and use them for the fragments, for the label array filled in onFindView, for the starting page and for the taps. The values remain 0 and 1, so tv_fan still leads to XingTanUserListFragment and tv_fav to XingTanShouyiRecordFragment.

onPageSelected cannot just keep coloring as it does, because it would snap the labels to their final state in the middle of a slide and the next scroll callback would pull them back, which would look like a flicker. Emptying it entirely is also not ideal: a page can be selected without an animated slide, and I would rather have the labels right at that moment than wait for a scroll callback to follow. So it colors only when the pager is idle, and onPageScrollStateChanged, which is empty now, records the state for that check.

That check relies on ViewPager reporting the settling state before it reports the selected page when the move is animated, and on the banner passing the state changes through to our listener. The second part still has to be checked on a device. If the states did not arrive, the recorded state would remain idle, and the worst outcome would be one early flip that the following scroll callbacks correct. The resting colors would still be right, since the last scroll position decides them.

The initial state needs care too. afterOnCreate calls onFanSelected so that the labels have the page 0 look before any callback arrives. I replace that with colorLabels(PAGE_FAN), which gives shares of 1 and 0 and therefore the same two colors. I deliberately leave the underline out of colorLabels: its shift depends on the distance between two views, and asking for that before layout would be pointless. It stays in onPageScrolled, where it is now.

Order of setup matters for the new array. It is filled in onFindView right after the two labels are looked up, and the header comment already states that those lookups run before afterOnCreate. The listener also reads it, but only from callbacks, and onSetListener itself already needs the same views. So no new ordering requirement appears.

Some comments become false and have to move with the code. The header says label colors change in the page-change listener as opposed to the underline sliding, the color fields speak of reuse on every page change, and the note in afterOnCreate points to onPageSelected for later color changes. Each should describe the shared scroll progress. The worked 100px example stays valid, because the underline's arithmetic is the same.

A test should pin the resting states first: after opening, tv_fan has tColorOn and tv_fav has tColorNo, and after settling on page 1 they are swapped. Then it should feed the listener position 0 with offset 0.5 and check that both labels have the same color, and that offsets 0.25 and 0.75 mirror each other. Last, it should report a settling state followed by onPageSelected(1) and check that the colors do not move, then do the same in the idle state and check that they do. By hand, a slow drag that is let go early and a tap on each label cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page swipeable banner whose first page is XingTanUserListFragment and whose second
  * is XingTanShouyiRecordFragment, with two tab labels and an underline that track the page.
- * Tapping a label only moves the banner; label colors change in the page-change listener, and the
- * underline slides with scroll progress. afterOnCreate uses the views looked up in onFindView, so
- * those lookups must already have run.
+ * Tapping a label only moves the banner. The underline and the label colors both follow the scroll
+ * progress, so they stay in step during a swipe and during the slide after a tap. afterOnCreate
+ * uses the views looked up in onFindView, so those lookups must already have run.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,13 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 public class XingTanShouyiRecordActivity extends BaseTitleActivity {
+    /**
+     * Page indices in the banner. The fragments, the labels and the tap targets all use them.
+     */
+    private static final int PAGE_FAN = 0;
+    private static final int PAGE_FAV = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ImageView iv_back;
     private View underline;
     private ConvenientBanner cb_banner;
@@ -34,11 +42,22 @@
     private TextView tv_fan;
 
     /**
-     * Text colors for the selected and unselected tab label, read once in afterOnCreate and reused
-     * on every page change.
+     * Text colors for the selected and unselected tab label, read once in afterOnCreate and mixed
+     * according to the scroll progress.
      */
     private int tColorOn;
     private int tColorNo;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The tab labels, indexed by page.
+     */
+    private final TextView[] tabLabels = new TextView[PAGE_COUNT];
+
+    /**
+     * Last scroll state reported by the banner, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -50,16 +69,17 @@
         tColorOn = getResources().getColor(R.color.xingtan_subtitle_txt_on);
         tColorNo = getResources().getColor(R.color.xingtan_subtitle_txt_no);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new XingTanUserListFragment());
-        fragments.add(new XingTanShouyiRecordFragment());
+        fragments.add(PAGE_FAN, new XingTanUserListFragment());
+        fragments.add(PAGE_FAV, new XingTanShouyiRecordFragment());
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
         // With only two pages, this limit keeps both fragments alive while the user swipes between
         // them.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
-        cb_banner.setCurrentItem(0);
-        // Labels start in the page-0 state; later color changes come from onPageSelected.
-        onFanSelected();
+        cb_banner.setCurrentItem(PAGE_FAN);
+        // Labels start in the first page's state; later color changes come from the page-change
+        // listener.
+        colorLabels(PAGE_FAN);
     }
 
     @Override
@@ -69,6 +89,8 @@
         cb_banner = findViewById(R.id.cb_banner);
         tv_fav = findViewById(R.id.tv_fav);
         tv_fan = findViewById(R.id.tv_fan);
+        tabLabels[PAGE_FAN] = tv_fan;
+        tabLabels[PAGE_FAV] = tv_fav;
     }
 
 
@@ -82,29 +104,27 @@
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The scroll position as a fractional page, times the distance between the two
-                // labels. For example, halfway from page 0 to page 1 (position 0, offset 0.5) with
-                // labels 200px apart gives a 100px shift.
-                underline.setTranslationX((position + positionOffset) * DisplayUtil.getViewDistX(tv_fav, tv_fan));
+                // The underline shift is the scroll position as a fractional page, times the
+                // distance between the two labels. For example, halfway from page 0 to page 1
+                // (position 0, offset 0.5) with labels 200px apart gives a 100px shift.
+                float page = position + positionOffset;
+                underline.setTranslationX(page * DisplayUtil.getViewDistX(tv_fav, tv_fan));
+                colorLabels(page);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to tv_fan and page 1 to tv_fav. This matches the order the fragments
-                // were added and the indices used in onClick.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
+                // During a drag or a slide onPageScrolled colors the labels step by step, and
+                // jumping to the final colors here would make them flicker. Only a page selected
+                // without a slide is colored at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    colorLabels(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -118,22 +138,25 @@
                 finish();
                 break;
             case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
+                cb_banner.setCurrentItem(PAGE_FAN);
                 break;
             case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
+                cb_banner.setCurrentItem(PAGE_FAV);
                 break;
         }
     }
 
-    private void onFanSelected() {
-        tv_fan.setTextColor(tColorOn);
-        tv_fav.setTextColor(tColorNo);
-    }
-
-    private void onFavSelected() {
-        tv_fan.setTextColor(tColorNo);
-        tv_fav.setTextColor(tColorOn);
+    /**
+     * Colors all labels for a fractional page position. A label has the selected color when the
+     * position is exactly its page, and fades to the unselected color one page away. For example,
+     * position 0.25 makes tv_fan 75% selected and tv_fav 25% selected.
+     */
+    private void colorLabels(float page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float selected = Math.max(0f, 1f - Math.abs(page - i));
+            int color = (Integer) colorEvaluator.evaluate(selected, tColorNo, tColorOn);
+            tabLabels[i].setTextColor(color);
+        }
     }
 
     /**
